When a sign-in, e-mail link or password-reset request finishes while the password screen is in the background, its outcome is lost: on return the screen learns only that the request is complete, not whether it succeeded or failed. This matters most for the two mail requests, because people naturally switch to their mail app at that moment. A returning or recreated screen should receive every state it missed, in the order the states were set, for all three requests. Behaviour in the foreground, and the latest state read directly from each request, should stay as they are.

Each of the three requests reports through its own MutableLiveData, and the header comment gives the sequence: Dispatch, then Success or Error, then Complete. In submitPassword, the branch for the result assigns Success or Error to _submitPasswordState, and the very next statement after the when assigns Complete to the same object. Both assignments run back to back in one block on the main thread.

That is fine while an observer is active, because setValue dispatches synchronously and the observer sees both values. LiveData only keeps the latest value, however. If no observer is active, the first assignment notifies nobody and the second one overwrites it. When the screen starts again, LiveData delivers the single value it holds, which is Complete.

Take a password submitted just before the user presses Home. Dispatch reaches the screen, the screen stops, and then the result arrives as ApiResult.Success. Under the present lines the state becomes Success and immediately Complete, so on return the observer gets only Complete. The loading state can end, but nothing says that the sign-in worked. An ApiResult.Error disappears in the same way, and the user sees a screen that stopped loading without an explanation.

The mail requests make this more than a corner case. LoginEnterPasswordActivity calls sendEmailLink and resendResetPasswordLink, and both actions invite the user to go and look at the inbox. Leaving the screen while the request is still running is therefore ordinary behaviour here. A configuration change has the same effect if the result lands between the old observer going away and the new one becoming active.

I considered dropping Complete, or posting it only after the outcome has been seen. Dropping it would change what observers receive today, and they probably rely on it to end their loading state. Posting it later would need some acknowledgement from the screen, which means a new call that every observer has to remember. Neither is attractive when the real fault is that the holder discards values.

Replacing LiveData with a channel or a flow would also preserve the sequence, but the exposed properties are typed as LiveData and the activity depends on them. I prefer to keep those types and change only the object behind them. A small MutableLiveData subclass, OrderedStateLiveData, can queue what is set while nobody is active and hand it over in onActive. The existing assignments to the value property then stay untouched, because setValue is virtual.

With the new class, the Home example goes differently. Dispatch is delivered at once, since the observer is active. Success and Complete are both set while hasActiveObservers returns false, so they go into undelivered in that order. When the screen starts, onActive takes Success from the front and passes it to super.setValue, then does the same with Complete. The observer therefore gets Success followed by Complete, exactly as it would have in the foreground. For a failed request the same path gives Error followed by Complete.

LiveData marks an observer as active before it calls onActive, so calling super.setValue there dispatches to that observer directly. Once the loop ends, LiveData makes its usual check for a value the observer has not received yet. The observer already has the current version by then, so Complete does not arrive twice. A recreated screen skips the old Dispatch when an outcome is waiting, which is right because that request is already over.

Reentrancy needs care. An observer may react to Error by starting the same request again, which sets Dispatch while Complete is still queued. If setValue only asked for an active observer, that Dispatch would overtake the old Complete, and the screen would end its loading state for a request that has just begun. So setValue also requires undelivered to be empty before it dispatches directly. The new Dispatch then goes behind Complete, and the loop in onActive delivers both in turn.

The loop also checks hasActiveObservers on every pass. If handling Success makes the last active observer go away, the remaining values stay queued for the next one and are not written over each other. The queue does grow if requests keep finishing with nobody watching, but a request is normally started from a screen that is active, so I expect it to hold a few values at most. I see no need for a limit, and a limit would bring the lost outcome back.

Reading the state directly must not change either. Without further work, value would return the last delivered state while newer ones wait, or null if nothing was ever observed. Code that calls submitPassword without an observer and then reads the state, as a unit test may do, would suddenly see something else. Overriding getValue to return the newest queued value, and the stored one when the queue is empty, keeps the answer equal to the last value set.

I declare the three private properties as MutableLiveData and construct the subclass behind them, so the assignments compile against the same property as before. Only these three holders need the queue. The validation state is a different matter: its latest value replaces the earlier one by design, and a stale message should not be replayed. It therefore stays a plain MutableLiveData. The comments in the header and on the mail requests should also say that outcomes wait for the screen, since that is now part of what observers can count on.

A test should drive an observer through a lifecycle owner: start it, submit, stop it, let the result arrive, and start it again. It should then expect Success and Complete in that order, and the same with Error. A second test should restart the request from inside the Error callback during delivery and check that the old Complete comes before the new Dispatch. Two smaller checks are worth having: an observer that stays active receives each value once, and value read without any observer equals the last state set.

@@ -3,8 +3,9 @@
  * request a sign-in link by e-mail, or request a password-reset e-mail. Each of the three requests
  * runs on the IO dispatcher in viewModelScope. Each posts Dispatch, then Success or Error, then
  * Complete, back on the main thread to its own LiveData, so the requests can run side by side
- * without mixing states. Only submitPassword is validated, and email must be set before any of the
- * three calls.
+ * without mixing states. States set while the screen is in the background are kept and delivered in
+ * order when it returns, so an outcome is never hidden by the Complete that follows it. Only
+ * submitPassword is validated, and email must be set before any of the three calls.
  */
 package com.torlador.ui.feature.authentication
 
@@ -20,10 +21,48 @@
 import com.torlador.network.model.ApiResult
 import com.torlador.ui.state.ApiState
 import com.torlador.ui.state.ValidationState
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Holds the states of one request and delivers each of them, in the order they were set.
+ *
+ * A plain MutableLiveData keeps only its latest value. Success or Error is followed at once by
+ * Complete, so a screen that was stopped at that moment would come back to Complete alone. Here
+ * the values set without an active observer wait, and the next observer to become active gets
+ * them all.
+ */
+private class OrderedStateLiveData<S : Any> : MutableLiveData<S>() {
+
+    // Values no observer has received yet, oldest first.
+    private val undelivered = ArrayDeque<S>()
+
+    override fun setValue(value: S) {
+        // An observer may start a new request while older values are still being handed over. Its
+        // Dispatch has to queue behind them, or the old Complete would end the new loading state.
+        if (hasActiveObservers() && undelivered.isEmpty()) {
+            super.setValue(value)
+        } else {
+            undelivered.addLast(value)
+        }
+    }
+
+    /**
+     * The last value set, whether or not it has been delivered, as with any MutableLiveData.
+     */
+    override fun getValue(): S? = undelivered.peekLast() ?: super.getValue()
+
+    override fun onActive() {
+        super.onActive()
+        // Handling a value can make the observer go away; the rest then waits for the next one.
+        while (hasActiveObservers() && undelivered.isNotEmpty()) {
+            super.setValue(undelivered.removeFirst())
+        }
+    }
+}
 
 class LoginEnterPasswordViewModel @Inject constructor(
     private val authClient: AuthClient
@@ -39,13 +78,16 @@
     private val _validationState = MutableLiveData<ValidationState>()
     internal val validationState: LiveData<ValidationState> = _validationState
 
-    private val _submitPasswordState = MutableLiveData<ApiState<UserModel>>()
+    // Validation needs only its latest value; the request states below must all reach the screen.
+    private val _submitPasswordState: MutableLiveData<ApiState<UserModel>> = OrderedStateLiveData()
     internal val submitPasswordState: LiveData<ApiState<UserModel>> = _submitPasswordState
 
-    private val _sendEmailLinkState = MutableLiveData<ApiState<LoginRequestLinkResult>>()
+    private val _sendEmailLinkState: MutableLiveData<ApiState<LoginRequestLinkResult>> =
+        OrderedStateLiveData()
     internal val sendEmailLinkState: LiveData<ApiState<LoginRequestLinkResult>> = _sendEmailLinkState
 
-    private val _resendResetPasswordLinkState = MutableLiveData<ApiState<ResetPasswordRequestLinkResult>>()
+    private val _resendResetPasswordLinkState: MutableLiveData<ApiState<ResetPasswordRequestLinkResult>> =
+        OrderedStateLiveData()
     internal val resendResetPasswordLinkState: LiveData<ApiState<ResetPasswordRequestLinkResult>> =
         _resendResetPasswordLinkState
 
@@ -76,7 +118,8 @@
                     is ApiResult.Success -> _submitPasswordState.value = ApiState.Success(result)
                     is ApiResult.Error -> _submitPasswordState.value = ApiState.Error(result)
                 }
-                // Complete follows either outcome, so observers can end their loading state.
+                // Complete follows either outcome, so observers can end their loading state. If the
+                // screen is in the background, both wait and arrive in this order on its return.
                 _submitPasswordState.value = ApiState.Complete
             }
         }
@@ -84,6 +127,8 @@
 
     /**
      * Runs no validation and needs no password; the request goes out for whatever email holds.
+     * The user may well switch to a mail app before the answer arrives; sendEmailLinkState then
+     * reports the outcome once the screen is back.
      */
     internal fun sendEmailLink() {
         _sendEmailLinkState.value = ApiState.Dispatch
@@ -101,7 +146,8 @@
 
     /**
      * Also unvalidated; its states go only to resendResetPasswordLinkState, so they never disturb
-     * the password or link states.
+     * the password or link states. As with the sign-in link, an outcome that arrives while the
+     * screen is in the background is reported on its return.
      */
     internal fun resendResetPasswordLink() {
         _resendResetPasswordLinkState.value = ApiState.Dispatch
